The TeletexOrganizationalUnitNames sample runs a single encode/decode cycle on one fixed two-element list. It reports success as soon as decoding stops without an exception. It never checks whether the decoded list matches what went in, so a decoder that drops, changes or reorders elements still gets "All values encoded and decoded successfully."

The sample should run several lists of different lengths and texts, each as its own numbered test run. Any run whose decoded list differs from its input should count as failed, and the output should say where it differs. That makes the closing failure count meaningful.

Today `main` builds one value with `createSampleValue` and calls `encodeDecodeAndPrint` once with run number 1. Only that one call adds to `rc`, so the closing message can only say "1 values failed." or that everything succeeded. The header comment admits this: the count of failed runs is "0 or 1 here".

The weaker point is what a successful run means. `encodeDecodeAndPrint` starts `rc` at 1 and drops it to 0 only in the four catch blocks. After decoding it prints the result with `printValue` and returns 0. Success therefore means only that neither `coder.encode` nor `coder.decode` threw.

The decoded list is shown to the reader but never compared with the input. A round trip that gives back the wrong texts or the wrong number of elements still counts as passed.

The one input, two elements both reading "Test", is also poor at exposing mistakes. Repeated or reordered elements look the same as correct ones, and a length of two is the only length ever tried.

I want two things. First, a set of inputs that differ in length and content. Second, a check that compares each decoded list with its input and turns any difference into a failed run.

For the inputs I add `createSampleValues`, which returns an array. Its first entry is the existing `createSampleValue()` result, so the original run stays exactly as it is. The second is a single element "Sales". The third holds three distinct texts: "Research", "Development" and "Marketing".

I keep `createSampleValue` untouched, since other code may call it, and reuse it instead of copying its body. I deliberately include no empty list. Decoder constraints are switched on, and the PKIX definition probably requires at least one element, so an empty list would most likely fail in the encoder and muddy what the sample shows. For the same reason I stay at three elements, which probably sits under the upper bound on organizational units. The texts are short plain words, well inside any probable length limit.

For the check I add `compareValues(expected, actual, out)`. It uses only what the file already relies on: `getSize()`, `get(i)` and `stringValue()`. It first compares sizes and then compares texts position by position. It reports the first difference on the given stream and returns false.

I thought about comparing with the lists' own `equals`. I prefer the explicit loop, because it can name the offending index and both texts. That is the whole point of a sample whose output a person reads. The text comparison is written so that a null text on either side does not throw. A null on both sides counts as equal.

The check goes in `encodeDecodeAndPrint` right after the decoded value is printed. The reader sees the decoded list first and the verdict after it. A mismatch returns 1, the same value the method already returns for encode and decode failures, so `main` keeps summing results unchanged.

When the lists match, the method prints a short confirmation line before returning 0. That way a passing run says that it was checked, not merely that decoding finished.

The method's doc comment must then say that 1 also covers a decoded list that differs from the input. The header comment of the class must describe several runs, the comparison step, and a failure count that runs from 0 up to the number of sample values. Both comments would be false otherwise.

One assumption needs stating. `coder.decode(is, value)` receives the input value as its second argument, and the result is cast and stored in `o`. That argument is probably only a type template and is not filled in place. If decode ever returned the very object it was given, the comparison would compare a list with itself and always pass. That still has to be checked against the coder's behaviour. If it did happen, the input's texts would need to be captured before decoding.

`main` now loops over the array and numbers the runs from 1, so the "Test run" banners read 1, 2 and 3. The closing logic does not change: `rc > 0` still selects the failure message, and `rc` is now a real count of failed runs.

Repeated runs are safe for the printer. `printValue` raises `indentlevel` once and lowers it once before the closing brace, so each run starts at the same indentation. The coder flags are simply enabled again on every call, which does nothing further if they are already on.

Some examples. Under the present code, if the decoder returned only the first element of a three-element list, the sample would print `{ "Research" }` and still end with "All values encoded and decoded successfully." Under the new code, the third run prints "Decoded value has 1 elements, expected 3.", returns 1, and `main` ends with "1 values failed."

Second example: if the decoder swapped the elements of the third list, the present code again reports success. The new code prints `Decoded element 0 is "Development", expected "Research".` and counts the run as failed. For the first sample value with a correct decoder, both versions show the same two "Test" lines. The new version adds "Decoded PDU matches the encoder input." after them.

A test should pin down a few things. With a working coder, all three runs pass and the final message is the success text. Passing two lists that differ only in the order of their texts to `compareValues` must return false and name index 0. Lists of different sizes must return false with both sizes in the message. Identical lists must return true and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-element TeletexOrganizationalUnitNames list, runs it once through encoding and
- * decoding with the default ASN.1 coder, and prints the decoded list. main calls createSampleValue
- * and then encodeDecodeAndPrint. That method encodes into an in-memory buffer, decodes the same
- * buffer back and hands the result to printValue. printValue adjusts the indentlevel counter
+ * Builds several TeletexOrganizationalUnitNames lists, runs each once through encoding and
+ * decoding with the default ASN.1 coder, prints the decoded list and checks it against the input.
+ * main calls createSampleValues and then encodeDecodeAndPrint for every value. That method encodes
+ * into an in-memory buffer, decodes the same buffer back, hands the result to printValue and then
+ * compares it with the input through compareValues. printValue adjusts the indentlevel counter
  * inherited from SampleUtil and puts it back afterwards, so the counter ends where it started. The
- * count of failed runs, 0 or 1 here, picks the closing message.
+ * count of failed runs, from 0 up to the number of sample values, picks the closing message.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Returns the values main runs through the coder, one test run each. The first is the list from
+     * createSampleValue. The others differ in length and in their texts, so a decoder that drops,
+     * repeats or reorders elements gives back a list that does not match its input.
+     */
+    public static TeletexOrganizationalUnitNames[] createSampleValues() {
+        TeletexOrganizationalUnitNames single = new TeletexOrganizationalUnitNames();
+        single.add(new TeletexOrganizationalUnitName("Sales"));
+
+        TeletexOrganizationalUnitNames several = new TeletexOrganizationalUnitNames();
+        several.add(new TeletexOrganizationalUnitName("Research"));
+        several.add(new TeletexOrganizationalUnitName("Development"));
+        several.add(new TeletexOrganizationalUnitName("Marketing"));
+
+        return new TeletexOrganizationalUnitNames[] {
+            createSampleValue(), single, several
+        };
+    }
+
+    /**
      * Prints the list as a brace-enclosed block of quoted strings, each on its own line one indent
      * level deeper. An empty list prints only the two braces.
      */
@@ -63,10 +83,35 @@
         newline(out, indentlevel);
         out.print("}");
     }
-    
-    /**
-     * Returns 0 when both encode and decode succeed, and 1 when either step throws. Inside the
-     * method, rc works the other way round: it starts at 1 and drops to 0 on any caught exception.
+
+    /**
+     * Checks that the decoded list holds the same texts as the encoder input, in the same order.
+     * The first difference found is described on out and makes the method return false. Matching
+     * lists print nothing and return true.
+     */
+    public static boolean compareValues(TeletexOrganizationalUnitNames expected,
+            TeletexOrganizationalUnitNames actual, PrintStream out) {
+        if (expected.getSize() != actual.getSize()) {
+            out.println("Decoded value has " + actual.getSize() + " elements, expected "
+                    + expected.getSize() + ".");
+            return false;
+        }
+        for (int i = 0; i < expected.getSize(); i++) {
+            String want = expected.get(i).stringValue();
+            String got = actual.get(i).stringValue();
+            if (want == null ? got != null : !want.equals(got)) {
+                out.println("Decoded element " + i + " is \"" + got + "\", expected \""
+                        + want + "\".");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns 0 when both encode and decode succeed and the decoded list matches the input, and 1
+     * when either step throws or the decoded list differs from the input. Inside the method, rc
+     * works the other way round: it starts at 1 and drops to 0 on any caught exception.
      */
     public static int encodeDecodeAndPrint(TeletexOrganizationalUnitNames value, int testrun) {
         Coder coder = Asn1.getDefaultCoder();
@@ -155,7 +200,13 @@
         System.out.print("\n\tDecoded PDU...\n\n");
         printValue(o, System.out);
         System.out.print("\n");
-        
+
+        // A decode that runs without an exception can still give back a different list, so the
+        // result is checked against the input before the run counts as passed.
+        if (!compareValues(value, o, System.out))
+            return 1;
+
+        System.out.print("\nDecoded PDU matches the encoder input.\n");
         return 0;
     }
     
@@ -163,11 +214,13 @@
         // rc adds up the results of the runs, so it counts how many of them failed.
         int rc = 0;
         
-        // create sample value
-        TeletexOrganizationalUnitNames value = createSampleValue();
-
-        // run sample value through encode/decode cycle
-        rc += encodeDecodeAndPrint(value, 1);
+        // create sample values
+        TeletexOrganizationalUnitNames[] values = createSampleValues();
+
+        // run each sample value through its own encode/decode cycle, numbering the runs from 1
+        for (int i = 0; i < values.length; i++) {
+            rc += encodeDecodeAndPrint(values[i], i + 1);
+        }
         
         // finished
         newline(System.out, 0);
